The stats card only shows the instantaneous frame rate, so short stutters are easy to miss: a drop from 60 to 40 for a second is gone by the next refresh and leaves no trace on the panel. I want the expanded card to show recent FPS behaviour. The header should carry the lowest frame rate of the last minute or so of updates, and a faint graph of the recent samples should sit behind it. Hiding the panel should start a fresh history. The collapsed pill, the gauges and the drag/tap behaviour stay as they are.

Right now the host pushes a float array into setValues, and onDraw turns values[0] into "NN FPS" or "-- FPS". In the expanded card that text becomes the header, followed by " · " and resLabel. Nothing remembers earlier samples. Each call overwrites `values`, so the panel can only ever describe the current moment. That is the gap. The panel's whole purpose is diagnosing performance, and frame-time hitches are exactly what a single number hides.

The fix belongs in this class because setValues is already the single entry point for every sample. It is also the only place that sees each update in order. The obvious alternative is for the host to compute a minimum and append it as a ninth array slot. That would change the array layout that WorkerTask and NarutoActivity build, and the test asserts `values.length` equals 8. So the history has to live here.

I keep a fixed ring buffer of 60 floats, with a head index and a count. Sixty samples is a reasonable window whatever the host's update interval is, and it also matches the graph resolution I want across a 230 dp card. The helper that records a sample writes at fpsHead, advances it modulo FPS_HISTORY, and bumps fpsCount up to the cap. A small accessor returns the i-th sample counted from the oldest. The start slot is (fpsHead - fpsCount + FPS_HISTORY) % FPS_HISTORY, which is correct both before and after the buffer wraps. The minimum and the graph both iterate through that accessor, so neither has to reason about wrap-around. A fixed array also keeps the history itself from allocating in setValues and onDraw. That matters because onDraw already reuses `oval` as the background rect precisely to avoid allocating.

Only known frame rates go into the history. onDraw treats negative values[0] as unknown and shows "--", so I record only when values[0] >= 0. Otherwise a single -1 would become the minimum and drag the graph below its baseline. I also guard values.length > 0. An empty array already breaks onDraw, but setValues itself should not throw on it.

The history is cleared when setValues(null) hides the panel. The existing code already treats null as "hidden", and it skips the /proc sampling in that case. If the stale history survived, a panel shown again after a pause would report a minimum from long ago. Clearing only resets fpsHead and fpsCount, because the array contents beyond fpsCount are never read. I put it in an else branch of the existing `if (values != null)`, so the visibility line and invalidate() after it run exactly as before.

For the header, when there is at least one sample the text becomes fpsText + " (min N) · " + resLabel. With no samples it stays fpsText + " · " + resLabel. Take the sequence of fps values 60, 42, 58. Today the header reads "58 FPS · " followed by the resolution label. With the change it reads "58 FPS (min 42) · " and the same label. With a single sample of 60 it reads "60 FPS (min 60) · …". The formatting uses String.format with the default locale, like the rest of the file. I thought about showing an average too. At 13 dp bold in a 230 dp card, with the collapse dot occupying the right 34 dp, the header has room for roughly one extra figure. The minimum is the one that exposes stutter, so I show that.

One edge case: fps can become unknown while earlier samples are held. Then the header reads "-- FPS (min 42) · …". I think that is right, because the minimum still describes what happened. The sample that was unknown simply is not recorded.

The graph goes behind the header. The band runs from 3 dp to 26 dp vertically, which stays clear of the gauges whose ring tops sit at 50 − 20 = 30 dp minus half the 5 dp stroke. Horizontally it runs from 12 dp to w − 34 dp. Ending at 34 dp keeps the line out of the area that onTouchEvent treats as the collapse button and away from the dot drawn at w − 16 dp. The text already has a shadow layer, so a faint green line with a 0x20 fill underneath does not hurt legibility.

Samples are right-aligned. The step is (right − left) / (FPS_HISTORY − 1), and the first held sample sits at right − step·(fpsCount − 1), so the newest point is always at the right edge even before the buffer fills. At density 2 the card is 460 px wide, so the band spans 24 to 392 px and the step is 368/59, about 6.24 px. With three samples the line starts about 12.5 px left of 392. With fewer than two samples nothing is drawn, since a single point is not a line.

The vertical scale tops out at max(60, highest held sample). A steady 60 then fills the band, a drop to 30 sits halfway, and a device running above 60 does not clip. I build the polyline in a reused Path field and stroke it first. Then I extend the same path down to the baseline, close it, and fill it. Doing this in one path avoids a second allocation or a copy. The translucent fill overlapping the stroke slightly is not noticeable.

Everything else stays as it is. The pill still draws only fpsText. I considered putting the graph in the pill as well, but at 30 dp tall it would fight the centred text, and the pill is meant to be minimal. Card and pill sizes are unchanged, so the 230×112 and 74×30 layout params that NarutoActivity creates still match. The touch handling is not modified, so the test's tap at (w − 16 dp, 14 dp) still collapses the card. The graph band is drawn underneath that point, but drawing has no effect on hit testing.

A new android.graphics.Path import is needed for the graph path. The two new paints get their setup in the constructor next to the other paints. The class comment at the top describes the header and what setValues does, so it needs to mention the recorded sample and the graph. The comment in setValues about sampling only when values is non-null also needs to mention recording.

Tests should pin down a few things. After setValues with fps 60, 42 and 58, minFps() returns 42 and fpsCount is 3. After 61 pushes, fpsCount stays at 60 and the oldest sample has been dropped: if the first push was the only low one, the minimum rises. A push with values[0] = -1 does not change fpsCount. setValues(null) brings fpsCount back to 0, and the next non-null call starts from a single sample. The existing assertions about `values.length`, collapsing via the dot, and the layout width should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Renders a draggable stats panel over the host activity: either a collapsed pill showing only
- * FPS, or an expanded card with a header, CPU, GPU and memory gauges, and an audio row. The host
- * pushes a float array through setValues, which also samples system memory and the process
- * resident size, then sets visibility and requests a redraw; onDraw only reads those fields.
+ * FPS, or an expanded card with a header (FPS, the recent minimum and a faint graph of recent FPS
+ * samples), CPU, GPU and memory gauges, and an audio row. The host pushes a float array through
+ * setValues, which also records the FPS sample and samples system memory and the process resident
+ * size, then sets visibility and requests a redraw; onDraw only reads those fields.
  * onTouchEvent tells drags (past touchSlop, with the position saved to prefs) apart from taps that
  * toggle setCollapsed. setCollapsed persists the state, resizes the layout params and re-clamps
  * the view inside its parent.
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,6 +48,18 @@
     public final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final RectF oval = new RectF();
+
+    /**
+     * Recent known FPS samples in a ring buffer. fpsHead is the slot the next sample goes into and
+     * fpsCount how many slots hold a sample, so the history covers the last FPS_HISTORY calls to
+     * setValues that carried a non-negative fps.
+     */
+    public static final int FPS_HISTORY = 60;
+    public final float[] fpsHistory = new float[FPS_HISTORY];
+    public int fpsHead, fpsCount;
+    public final Paint graphPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final Paint graphFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final Path graphPath = new Path();
 
     /**
      * dragging spans one gesture from touch down, and moved becomes true once the finger passes
@@ -81,6 +95,12 @@
         textPaint.setFakeBoldText(true);
         textPaint.setShadowLayer(2f, 1f, 1f, 0xFF000000);
         dotPaint.setColor(0x40FFFFFF);
+        graphPaint.setStyle(Paint.Style.STROKE);
+        graphPaint.setStrokeJoin(Paint.Join.ROUND);
+        graphPaint.setStrokeWidth(1.5f * density);
+        graphPaint.setColor(0x8066FF66);
+        graphFillPaint.setStyle(Paint.Style.FILL);
+        graphFillPaint.setColor(0x2066FF66);
     }
 
     /**
@@ -123,6 +143,69 @@
         if (mhz <= 0f) return prefix + " -- MHz";
         if (mhz >= 1000f) return String.format("%s %.2f GHz", prefix, mhz / 1000f);
         return String.format("%s %.0f MHz", prefix, mhz);
+    }
+
+    /** Appends one sample, overwriting the oldest once FPS_HISTORY samples are held. */
+    public final void recordFps(float fps) {
+        fpsHistory[fpsHead] = fps;
+        fpsHead = (fpsHead + 1) % FPS_HISTORY;
+        if (fpsCount < FPS_HISTORY) fpsCount++;
+    }
+
+    /** Forgets all samples, so a panel that is shown again starts a fresh history. */
+    public final void clearFpsHistory() {
+        fpsHead = 0;
+        fpsCount = 0;
+    }
+
+    /** Returns the i-th held sample, counting from the oldest. */
+    public final float fpsSample(int i) {
+        int start = (fpsHead - fpsCount + FPS_HISTORY) % FPS_HISTORY;
+        return fpsHistory[(start + i) % FPS_HISTORY];
+    }
+
+    /** Lowest held sample, or -1 when no sample is held. */
+    public final float minFps() {
+        if (fpsCount == 0) return -1f;
+        float min = Float.MAX_VALUE;
+        for (int i = 0; i < fpsCount; i++) {
+            min = Math.min(min, fpsSample(i));
+        }
+        return min;
+    }
+
+    /**
+     * Draws the held samples as a line with a faint fill beneath it across the given band, oldest
+     * on the left. The vertical scale tops out at 60 FPS, or at the highest sample if that is
+     * higher, so a steady 60 fills the band. Fewer than two samples draw nothing.
+     */
+    public final void drawFpsGraph(Canvas canvas, float left, float top, float right, float bottom) {
+        if (fpsCount < 2) return;
+        float max = 60f;
+        for (int i = 0; i < fpsCount; i++) {
+            max = Math.max(max, fpsSample(i));
+        }
+        float step = (right - left) / (FPS_HISTORY - 1);
+        // Samples are right-aligned so the newest always sits at the right edge, even before the
+        // buffer has filled.
+        float x0 = right - step * (fpsCount - 1);
+        graphPath.reset();
+        for (int i = 0; i < fpsCount; i++) {
+            float x = x0 + step * i;
+            float y = bottom - (bottom - top) * fpsSample(i) / max;
+            if (i == 0) {
+                graphPath.moveTo(x, y);
+            } else {
+                graphPath.lineTo(x, y);
+            }
+        }
+        canvas.drawPath(graphPath, graphPaint);
+        // The same path is then closed along the bottom of the band and filled, which avoids a
+        // second path.
+        graphPath.lineTo(right, bottom);
+        graphPath.lineTo(x0, bottom);
+        graphPath.close();
+        canvas.drawPath(graphPath, graphFillPaint);
     }
 
     /**
@@ -175,9 +258,15 @@
 
         canvas.drawRoundRect(oval, 12 * density, 12 * density, bgPaint);
 
-        // Header: FPS and resolution label, plus collapse dot on the right.
+        // Header: FPS graph behind the text, FPS with the recent minimum and resolution label,
+        // plus collapse dot on the right. The graph stops 34 dp from the right edge so it stays
+        // clear of the collapse button and above the gauges.
+        drawFpsGraph(canvas, 12 * density, 3 * density, w - 34 * density, 26 * density);
         textPaint.setTextSize(13 * density);
-        String header = fpsText + " · " + resLabel;
+        float lowFps = minFps();
+        String header = (lowFps >= 0f)
+                ? String.format("%s (min %.0f) · %s", fpsText, lowFps, resLabel)
+                : fpsText + " · " + resLabel;
         canvas.drawText(header, w / 2f, 17 * density, textPaint);
         // This dot lies inside the tap area (right 34 dp, top 30 dp) that onTouchEvent treats as
         // the collapse button.
@@ -265,9 +354,13 @@
     public void setValues(float[] values) {
         // [fps, cpuLoad, cpuMhz, gpuLoad, gpuMhz, audioFailures, audioQueue, mixMs]
         this.values = values;
-        // Memory is only sampled when values is non-null, which keeps a hidden panel from reading
-        // /proc.
+        // Memory is only sampled, and FPS only recorded, when values is non-null, which keeps a
+        // hidden panel from reading /proc. Unknown (negative) fps is not recorded, so it never
+        // becomes the minimum.
         if (values != null) {
+            if (values.length > 0 && values[0] >= 0f) {
+                recordFps(values[0]);
+            }
             if (activityManager != null) {
                 activityManager.getMemoryInfo(memoryInfo);
                 if (memoryInfo.totalMem > 0) {
@@ -286,6 +379,10 @@
             } catch (java.io.IOException | RuntimeException ignored) {
                 ramMb = -1f;
             }
+        } else {
+            // A hidden panel drops its history, so the graph and minimum start fresh when it
+            // returns.
+            clearFpsHistory();
         }
         // Visibility follows whether values were supplied, so setValues(null) hides the panel.
         setVisibility(values == null ? GONE : VISIBLE);
